The community service content list arrives a page at a time, but the bean only stores one page as received. Anyone showing several pages has to join the rows by hand, and when the server's list shifts between requests the same content appears twice and the row count no longer says whether anything is left to load. The bean should be able to start over from a first page, take on later pages without repeating content it already holds, report how many rows each step brought, and say whether more remain. Existing parsing, fields and accessors must keep working unchanged.

The bean is a plain holder today. It has total, a rows list, and accessors that pass both through untouched. The header calls it that, and setRows only assigns the list it is given. That is enough for a single response, but the data is paged, and nothing here knows how one page relates to the next.

So the joining happens outside. The adapter for this list calls addAll on the held rows with the rows of the incoming bean, then announces an insertion as long as the incoming list. That is correct only if every incoming row is new. It also takes for granted that the incoming rows list exists, whereas the comment on rows says it is null when the key is absent.

Pages of a live list overlap easily. Suppose the first page brings ids 41, 42 and 43 with a total of 5. Before the second request somebody publishes a new item at the top, everything moves down by one, and the second page brings 43, 44 and 45 with a total of 6. Joined by addAll, the list reads 41, 42, 43, 43, 44, 45, so item 43 is shown twice.

The count then misleads as well. Six rows are held and total is 6, so comparing the two says the list is complete, although the new item was never received and one row is a repeat. With the new code the second step keeps only 44 and 45, returns 2, and leaves five distinct rows against a total of 6, so hasMoreRows answers true. That is the honest answer.

I want this in the bean because the rule depends on two things it owns: which field identifies a row, and what total is compared with. SERVICE_CONTENT_ID is the obvious identity, since the list fragment already passes it on when a row is opened. Putting the rule in the adapter would tie it to one screen and leave the next user of the bean to write it again.

I considered making setRows or getRows remove repeats. That would change what present callers get, and depending on how the JSON is mapped it could also alter parsing. Separate methods avoid both. I also keep their names clear of the get, set and is prefixes and add no instance field, so a name-based mapper should find nothing new to read or write. Which mapper the program uses still has to be checked, but this choice should suit the common ones.

When a row comes back in a later page, I keep the copy already held instead of swapping in the newer one. The drawback is that its view and number counts may be slightly old until the next refresh, and I say so beside those fields. The benefit is that appending only ever touches the end of the list. A caller can take the old size as the start and the returned number as the length of the insertion, and no earlier position needs redrawing.

An id of 0 needs care. The field is a plain int, so a row whose id key is missing carries 0, and two such rows are not necessarily the same content. Treating 0 as an ordinary id would silently drop every such row after the first. hasContentId therefore separates the two cases, and rows without an id are always kept. A possible repeat on screen is a smaller fault than lost content.

Null entries inside the incoming array are a different matter. They carry nothing to show, and code that reads a row by position would fail on one, so the picking step skips them. The step that gathers the known ids also tolerates a null among the rows already held, because setRows accepts any list. A page whose rows list is null simply contributes nothing, and the method returns 0.

total has a similar ambiguity. After an append I take the page's total when it is positive, since it is the fresher figure, but a 0 may only mean that the key was absent, as in the empty bean the fragment creates. Letting that overwrite a good figure would make hasMoreRows say no too early. Starting over is different: nothing earlier should survive there, so the page's total is taken whatever it is.

The opposite risk is a hint that never turns false. In the example above the list stays one short of total however many pages follow, because the missing item sits at the top. A caller that loads until hasMoreRows is false would keep asking. I do not want to hide this by adjusting total, so the comment tells callers to stop as well when a page brings nothing new, which the return value of appendPage shows directly.

Aliasing decides the order of work. New rows are collected into a separate list before the held one is touched, so passing a bean that shares its list with this one cannot disturb the iteration. startFrom goes further and always assigns a new list, leaving the page's list and any list handed out earlier as they were. appendPage does extend the held list in place, as the adapter does now, so whoever already has that list sees the added rows. A fixed-size list given to setRows would refuse this, just as it refuses addAll today.

Finding known ids through a HashSet keeps an append linear in the rows involved, where searching the held rows for each newcomer would grow with every page. Because each accepted id enters the set straight away, a repeat within one page is caught too, and startFrom gets the same treatment by beginning with an empty set. The set is rebuilt on each call. Keeping it as a field would let it go out of step whenever somebody changes the public rows list directly.

Tests should pin the overlapping pages above: the returned 2, the order 41 to 45, and hasMoreRows being true at five of six. Further cases are two rows with id 0 both surviving, a page with null rows returning 0 and leaving total alone, a null entry being skipped, and startFrom leaving the page's own list unchanged when a later page is appended. The adapter can move to the new methods separately; until it does, its behaviour stays as it is.

@@ -4,18 +4,26 @@
  * fields, each row carries SERVICE_ID and REGION_ID. Their names and int types match the ids in
  * CommunityServerBean and CommunityDirectionBean rows, so a row can be matched to a service and a
  * region by comparing values. The accessors are pass-through and appear in a different order from
- * the fields, which does not affect name-based parsing.
+ * the fields, which does not affect name-based parsing. Beyond the accessors, the bean can gather
+ * several pages into one list: startFrom takes a first page, appendPage adds a later one without
+ * repeating content already held, and hasMoreRows compares the rows held with total.
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityServerListBean {
 
+    /**
+     * Read by hasMoreRows as the count over all pages; 0 when the key is absent.
+     */
     public int total;
     /**
      * Null, not empty, when the key is absent, so check it before iterating; total is independent
-     * of its size.
+     * of its size. Once startFrom or appendPage has run it is a list, possibly an empty one.
      */
     public List<RowsBean> rows;
 
@@ -35,8 +43,86 @@
         this.rows = rows;
     }
 
+    /**
+     * Makes this bean hold the given page alone, as after a refresh. The rows go into a new list,
+     * so the page's own list and any list handed out earlier by getRows stay as they are.
+     *
+     * @return the number of rows now held
+     */
+    public int startFrom(CommunityServerListBean page) {
+        List<RowsBean> firstRows = pickNewRows(page.rows, new HashSet<Integer>());
+        total = page.total;
+        rows = firstRows;
+        return firstRows.size();
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the held list, leaving out content that is
+     * already held. The held copy stays, so earlier positions never change. A page total of 0 may
+     * only mean that the key was absent, so it does not replace the total held.
+     *
+     * @return the number of rows added, all of them at the end of the list
+     */
+    public int appendPage(CommunityServerListBean page) {
+        List<RowsBean> newRows = pickNewRows(page.rows, heldContentIds());
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (rows == null) {
+            rows = newRows;
+        } else {
+            rows.addAll(newRows);
+        }
+        return newRows.size();
+    }
+
+    /**
+     * Whether total promises more rows than are held. The server's list can shift between two
+     * requests and leave a row unseen, so callers should also stop loading when appendPage
+     * returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return total > held;
+    }
+
+    private Set<Integer> heldContentIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.hasContentId()) {
+                    ids.add(row.SERVICE_CONTENT_ID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the rows whose id is not in knownIds, in their order, and adds their ids to it. Rows
+     * without an id cannot be compared and are always picked; null entries never are.
+     */
+    private static List<RowsBean> pickNewRows(List<RowsBean> candidates, Set<Integer> knownIds) {
+        List<RowsBean> picked = new ArrayList<>();
+        if (candidates != null) {
+            for (RowsBean row : candidates) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasContentId() || knownIds.add(row.SERVICE_CONTENT_ID)) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
     public static class RowsBean {
 
+        /**
+         * Identifies the content when pages are gathered: two rows with the same id other than 0
+         * count as the same content.
+         */
         public int SERVICE_CONTENT_ID;
         public String SERVICE_CONTENT_TITLE;
         public String SERVICE_CONTENT_CONTENT;
@@ -66,7 +152,8 @@
         public String SERVICE_CONTENT_ADDRESS;
         /**
          * SERVICE_CONTENT_NUM and SERVICE_CONTENT_VIEW are stored as received; nothing here
-         * increments or validates them.
+         * increments or validates them. When a later page repeats a row, the counts of the copy
+         * already held stay until the list is started over.
          */
         public int SERVICE_CONTENT_NUM;
         public int SERVICE_CONTENT_VIEW;
@@ -98,6 +185,13 @@
             this.SERVICE_CONTENT_ID = SERVICE_CONTENT_ID;
         }
 
+        /**
+         * False when the id is 0, which is also what a row without the key carries.
+         */
+        public boolean hasContentId() {
+            return SERVICE_CONTENT_ID != 0;
+        }
+
         public String getSERVICE_CONTENT_TITLE() {
             return SERVICE_CONTENT_TITLE;
         }
